When a barcode scan on the check-in screen yields no PNR or no last name, this code passes the result on and says nothing, so the traveller may not know why check-in cannot go on. Please tell them which detail could not be read and what to do next, in a message they can dismiss. It must not pile up with the group PNR alert. The quiet trip save before web check-in has a related gap, because it accepts blank text as a PNR or last name. Blank details should count as missing there too.

The scan callback does one thing today: it hands `extractedDetails` to `viewModel.setPnrAndLastName` and returns. Nothing in it looks at whether the scan produced usable details. If the barcode was damaged or held only part of the booking, this callback treats it exactly like a good scan. The traveller then probably sees an empty or half-filled form with no explanation.

The save in the `WEB_VIEW` branch has a weaker form of the same fault. It reads `pnrOrTicketNumber` and `lastName` from the view model and chains two `?.let` calls, so only null stops it. The comment above says the save happens only when both details are present, but an empty string passes both checks and reaches `silentlyAddTripToDb`. The view model may reject such a value itself, but that still has to be checked, and the condition here should mean what its comment says.

I check the state after `setPnrAndLastName` rather than the fields of `extractedDetails`. The state is what the rest of check-in works from, and the comment in the save branch already relies on details from a scan being readable from `viewModel.uiState.value` straight afterwards. I must use that value and not the collected `uiState`, because the collected one is only refreshed when its collector next runs and could still hold the details from before the scan. One assumption needs checking: `setPnrAndLastName` should overwrite both details. If it keeps an old last name when the new scan has none, the check sees a complete pair and no message appears.

The message lives in a `rememberSaveable` string in this composable, and null means that there is nothing to show. A flag in the view model, like `showGroupPnrRestrictionAlert`, would also work, but it would spread a purely presentational message over more classes. Plain `remember` would lose the message on rotation, before the traveller has had time to read it. Each scan assigns the result of the check, so a good scan after a bad one also clears any old message.

For the display I reuse `AlertDialog` with the title and confirm text that the group PNR alert already uses. The new dialog sits in the `else` of the group alert, so the two can never be on screen together. If both apply, the group restriction comes first, and the scan message follows once that flag is cleared. Confirming the scan message sets the string back to null. The message texts are English literals, unlike the existing dialog text, which comes from `stringResource`. That is a real cost for translation, and they should become string resources when those files are next changed.

Take a scan that leaves `pnrOrTicketNumber` as "ABC123" and `lastName` as "". At present the callback ends silently. If web check-in then opens with a null `id`, the save is called with "ABC123" and an empty last name. With the new check, the traveller reads that the last name could not be read and is asked to scan again or enter it, and the save is skipped while the name stays blank. With "ABC123" and "RAO", no message appears and the save receives both values, as it does today.

There are three distinct messages, for both details missing, only the PNR or ticket number missing, and only the last name missing. `isNullOrBlank` covers null, empty and whitespace-only text, and its contract lets the compiler treat `pnr` and `lastName` as non-null inside the condition. I leave the opening of the web view alone: `setSelectedRouteAndData` and `clearExternalData` still run whether or not the trip is saved, because a skipped background save is no reason to block check-in.

Tests should pin down the helper first: one case for each of the three messages, a whitespace-only last name, and null for a complete pair. A Compose test with a fake view model could then check that an incomplete scan shows the dialog, that confirming removes it, that it stays hidden while the group alert is up, and that a blank last name never reaches `silentlyAddTripToDb`.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +46,9 @@
     // lifecycle is below started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Set when a scan leaves the PNR or the last name blank, and null when there is nothing to
+    // report.
+    var scanErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on bottom navigation visibility, so isForHome is reset to false on first composition
     // and again each time that flag changes.
@@ -70,6 +76,18 @@
                 viewModel.updateShowGroupPnrRestrictionAlertValue()
             },
         )
+    } else {
+        // Waits for the group alert to be confirmed, so the two dialogs never stack.
+        scanErrorMessage?.let { message ->
+            AlertDialog(
+                title = stringResource(R.string.info),
+                text = message,
+                confirmText = stringResource(R.string.ok),
+                onConfirm = {
+                    scanErrorMessage = null
+                },
+            )
+        }
     }
 
     // Drawn in addition to the screen, because CheckInScreen below is composed whether or not
@@ -100,10 +118,12 @@
                     // quietly saved, and only when both a PNR and a last name are present.
                     // Read from the view model, so details set just before (a scan) are seen.
                     if(id == null){
-                        viewModel.uiState.value.pnrOrTicketNumber?.let {pnr ->
-                            viewModel.uiState.value.lastName?.let { lastName ->
-                                viewModel.silentlyAddTripToDb(pnrOrTicketNumber = pnr, lastname = lastName)
-                            }
+                        val details = viewModel.uiState.value
+                        val pnr = details.pnrOrTicketNumber
+                        val lastName = details.lastName
+                        // Blank text counts as missing, just like null.
+                        if(!pnr.isNullOrBlank() && !lastName.isNullOrBlank()){
+                            viewModel.silentlyAddTripToDb(pnrOrTicketNumber = pnr, lastname = lastName)
                         }
                     }
                     // Called only after the PNR and last name have been read for the silent save.
@@ -148,5 +168,20 @@
         navController = navController
     ){ extractedDetails: BarcodeExtractedDetails ->
         viewModel.setPnrAndLastName(extractedDetails)
+        // Read from the view model, because the collected uiState may still be the one from
+        // before the scan.
+        val details = viewModel.uiState.value
+        scanErrorMessage = scanErrorMessageFor(details.pnrOrTicketNumber, details.lastName)
     }
 }
+
+// Says which details a scan left blank, or returns null when both were read.
+private fun scanErrorMessageFor(pnrOrTicketNumber: String?, lastName: String?): String? = when {
+    pnrOrTicketNumber.isNullOrBlank() && lastName.isNullOrBlank() ->
+        "We could not read your booking details. Please scan again or enter them yourself."
+    pnrOrTicketNumber.isNullOrBlank() ->
+        "We could not read your PNR or ticket number. Please scan again or enter it yourself."
+    lastName.isNullOrBlank() ->
+        "We could not read your last name. Please scan again or enter it yourself."
+    else -> null
+}
